The base activity's error callbacks each repeat the same two steps, closing the loading dialog and then passing a fixed message to UIHelper.t. Their message texts sit as bare literals inside the method bodies. The lazy construction of the loading dialog is also inlined in showLoadingDlg. Subclasses that handle errors themselves have to copy the same close-then-report pair by hand.

The goal is a single shared way to end a failed API call that subclasses can reuse, with the texts named once and the dialog setup kept apart from the show logic. Behaviour, messages and public methods stay exactly as they are.

BaseActivity is the common parent of the app's screens and implements ApiCallback itself. Most callbacks are empty. The two failure callbacks are not: onApiFailure calls hideLoadingDlg() and then UIHelper.t(this, "网络连接失败，请稍后再试"), and onParseError calls hideLoadingDlg() and then UIHelper.t(this, "数据解析错误"). The two bodies differ only in the string literal. That is the duplication I want gone.

The pairing matters beyond this file. Subclasses override these callbacks, and some call super.onApiFailure. Others, for example a detail screen that overrides onParseError, call hideLoadingDlg themselves and then do their own reporting. A subclass that wants the standard "close the dialog, then report" behaviour with a custom text has no single method to reach for today. It has to repeat the pair, and each copy is another place where the order could drift or the hide step could be forgotten.

I want one protected method on the base class, endApiWithError(String msg), that performs exactly those two calls in the existing order: hideLoadingDlg() first, then UIHelper.t(this, msg). onApiFailure and onParseError each become a one-line delegation. I make it protected rather than private so subclasses can call it. I give it a deliberately specific name because a subclass that happens to declare a private method with the same signature would fail to compile against a protected one in the parent.

The two literals become private static final constants, MSG_API_FAILURE and MSG_PARSE_ERROR, declared next to the loadingDlg field with short comments in the file's own style. They stay private. No caller refers to these texts today, and widening them would be an API decision this refactor doesn't need to make. The strings are copied character for character, including the full-width comma in the network message, so what reaches UIHelper.t is identical.

The second awkwardness is in showLoadingDlg. It mixes two jobs: building the dialog on first use (new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(new ProgressBar(this)), setCancelable(false)) and showing it when the activity is not finishing. I move the construction into a private createLoadingDlg() that builds a local Dialog, configures it and returns it. showLoadingDlg then reads as "create if null, show if not finishing". The order of the configuration calls must stay the same, because requestWindowFeature has to come before setContentView on a dialog's window. Keeping the calls in their present order preserves that.

I considered an alternative: folding the dialog lifecycle and error reporting into a separate helper object, similar to the existing loadViewHelper field. That would be heavier than the problem warrants. It would also move state out of the class that owns the dialog, which onDestroy relies on when it calls hideLoadingDlg. A private factory method and one protected reporting method keep everything inside BaseActivity and touch no other file.

Nothing observable changes. showLoadingDlg, hideLoadingDlg, onApiFailure and onParseError keep their signatures and public visibility. Subclasses that call super.onApiFailure(t, errorNo, strMsg, tag) still get the dialog closed and the same network-failure text passed on. Subclasses that override onParseError without calling super are untouched. loadingDlg is still created at most once, because the null check stays in showLoadingDlg. The isFinishing() guard on show() is unchanged, and onDestroy still calls hideLoadingDlg before removing the activity from AppManager.

Take a concrete case. An activity has shown the loading dialog and then gets onParseError("list"). Today hideLoadingDlg() sees a non-null, showing loadingDlg and dismisses it, then UIHelper.t receives this and "数据解析错误". Afterwards, onParseError("list") calls endApiWithError(MSG_PARSE_ERROR). That method dismisses the same dialog through hideLoadingDlg() and hands UIHelper.t this and the identical string. The tag argument was ignored before and is still ignored.

Second case: onApiFailure arrives before showLoadingDlg was ever called, so loadingDlg is null. Today hideLoadingDlg's null check skips the dismiss, and UIHelper.t receives "网络连接失败，请稍后再试". After the refactor the path is the same: endApiWithError(MSG_API_FAILURE) reaches hideLoadingDlg, which does nothing because of the null check, and then the same text goes to UIHelper.t. The Throwable, error number and server message were unused before and remain unused.

Edge cases are mostly inherited. If showLoadingDlg runs on a finishing activity, createLoadingDlg still builds the dialog, exactly as the inline code did, and show() is skipped by the existing guard. endApiWithError with a null message would pass null to UIHelper.t, but no path in this class does that, since both callers pass constants. No imports change, because Dialog, Window, ProgressBar and UIHelper are already imported.

To pin this down, I would want a test that drives an activity through showLoadingDlg and then each failure callback. It should assert that the dialog is no longer showing afterwards and that the text passed to UIHelper.t matches the original literal for each callback. It should also check that calling showLoadingDlg twice reuses one dialog instance, and that calling the new protected method from a subclass behaves the same as the base callbacks.

@@ -26,6 +26,11 @@
 	protected Bundle mBundle;
 	protected LoadViewHelper loadViewHelper;
 	private Dialog loadingDlg;
+
+	/** 接口请求失败时的提示 */
+	private static final String MSG_API_FAILURE = "网络连接失败，请稍后再试";
+	/** 返回数据解析失败时的提示 */
+	private static final String MSG_PARSE_ERROR = "数据解析错误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,19 @@
 	}
 
 	public void showLoadingDlg() {
-		if (loadingDlg == null) {
-			loadingDlg = new Dialog(this);
-			loadingDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDlg.setContentView(new ProgressBar(this));
-			loadingDlg.setCancelable(false);
-		}
+		if (loadingDlg == null)
+			loadingDlg = createLoadingDlg();
 		if (!isFinishing())
 			loadingDlg.show();
+	}
+
+	/** 创建加载对话框：无标题、只有一个进度圈、不能取消 */
+	private Dialog createLoadingDlg() {
+		Dialog dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg.setContentView(new ProgressBar(this));
+		dlg.setCancelable(false);
+		return dlg;
 	}
 
 	public void hideLoadingDlg() {
@@ -91,13 +101,17 @@
 
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-		hideLoadingDlg();
-		UIHelper.t(this, "网络连接失败，请稍后再试");
+		endApiWithError(MSG_API_FAILURE);
 	}
 
 	@Override
 	public void onParseError(String tag) {
+		endApiWithError(MSG_PARSE_ERROR);
+	}
+
+	/** 接口调用出错：先关闭加载对话框，再提示用户；子类自行处理错误时也可以调用 */
+	protected void endApiWithError(String msg) {
 		hideLoadingDlg();
-		UIHelper.t(this, "数据解析错误");
+		UIHelper.t(this, msg);
 	}
 }
